The sign-in screen does avoidable work on the main thread every time it runs. The header font is read from assets and parsed again on every onCreate, including after each rotation. Every login reply goes through a regular expression that is compiled for that single call, even when the reply has no line breaks. A fresh secure random generator is built for each code. The screen should open and answer taps with less repeated work. Replies, the four-digit code format, the stored preferences and the SMS request must stay exactly as they are today.

Three costs repeat on this screen without need. In onCreate, Typeface.createFromAsset(getAssets(), "fonts/comic.ttf") opens and parses the font file each time the activity is created. That happens on first launch, on every rotation, and whenever OtpActivity sends the user back here with a new LoginActivity intent. The font never changes during a process, so parsing it again each time is wasted main-thread work just when the screen should appear quickly.

The second cost is in the Volley onResponse listener of CHECH_PHONE_NUMBER. It calls response.replaceAll("\\n", ""). String.replaceAll compiles a new Pattern on every call and always builds a Matcher and a new string. That listener runs on the main thread for every login attempt. Most replies from a PHP endpoint are a single JSON object that at most ends in one newline, and often have none. In that case all the regex work gives back a string equal to the input.

The third cost is on the success branch, where `Random rand = new SecureRandom();` builds a new generator for every code and then draws one value from it. A SecureRandom seeds itself on first use, so each attempt pays for a new instance and its seeding for a single nextInt(10000). One generator shared across attempts gives the same distribution. SecureRandom is safe to share, and the call always comes from the main-thread listener anyway.

For the font I keep a static Typeface field and load it lazily through a small private helper that onCreate calls. I load it through getApplicationContext().getAssets() so the cached object comes from the application's asset manager and not from one activity instance. A Typeface holds no Context, so a static reference cannot keep a destroyed activity alive. The existing `typeface` instance field stays and is still assigned before header.setTypeface, so anything else in the class that reads it sees the same value as before. I do not add synchronisation to the helper. onCreate is its only caller and always runs on the main thread, and the doc comment says so. Creating the Typeface eagerly in a static initialiser would not work, because it needs an AssetManager that only a Context can supply.

For the newline stripping I compile the pattern once as a static final field. The stripping goes in a private static helper with a fast path: if response.indexOf('\n') is negative, the helper returns the reply itself. Otherwise it runs the precompiled pattern's matcher and replaceAll(""). Within this program "\\n" is a regex that matches only the line-feed character, so the indexOf check is exact and the helper gives the same string as the old call for every input. A carriage return was never removed before and is not removed now. A null response would still fail, as before, only now inside indexOf rather than inside replaceAll, and Volley's StringRequest hands the listener a decoded string anyway. I considered moving the parsing off the main thread. That would change when the progress dialog is dismissed relative to the snackbars and the toast, and the task asks to keep behaviour the same, so I reduce the work and leave where it runs.

For the code generator I add a private static final Random field initialised with a new SecureRandom, and the success branch calls nextInt(10000) on it. The format string "%04d" stays, so the comment about 42 becoming 0042 is still true. I extend that comment with one sentence on why the generator is shared. The Random and SecureRandom imports are both still needed, Random as the declared type of the field and SecureRandom for its initialiser. The only new import is java.util.regex.Pattern.

In the same success branch the six setSharedPreferance calls each call getApplicationContext() again. I fetch the application context once into a local just before creating the BaseClass and pass that local to all six calls. It is a small saving, but it belongs to the same handler and costs nothing in clarity. I do not touch how BaseClass writes each preference or the order of the writes. The keys and values stay the same, and the comment saying OTPsend runs only after all preferences are written stays true. Batching the writes into one editor would need knowledge of BaseClass's preference file. That is probably a single named file, but I have not checked it, and LedgerActivity reads the userId key, so I leave storage alone.

Take a typical reply, {"error":"0","details":"{...}","user_otp":"a","password_otp":"b","centerid_otp":"c"}, with no newline. Today the listener compiles a regex, scans the string and allocates a copy. With the change, indexOf finds no '\n' and the same reference goes straight to new JSONObject, so parsing sees identical text. If the same reply ends with "\n", both versions produce the same string without the trailing line feed. The only difference is that the pattern is reused.

For the code, suppose the generator returns 42. The old lines and the new lines both give myotp = "0042". That value goes to OTPsend, into the SMS URL, and into the "code" extra for OtpActivity exactly as today. If it returns 9999, both give "9999". The range of possible codes is unchanged, since nextInt(10000) is still bounded at 0 to 9999.

Callers see nothing different. OtpActivity still starts LoginActivity with a plain intent, and the test helper that builds a LoginActivity from a number still calls the same public loginClick entry point, which is unchanged. loginClick, exit and RegisterClick keep their signatures, which matters because layout XML names them as onClick handlers. The URL and parameters sent to the login endpoint, the SMS URL, the intent extras and all toast and snackbar texts stay the same. The only state that lives longer is the process-wide font, the compiled newline pattern and the shared generator.

A test should check that stripNewlines gives the same result as replaceAll("\\n", "") for an empty string, a string with no newline, one with a trailing newline, one with several embedded newlines, and one with "\r\n", where only the '\n' should go. It should also check that the no-newline case returns the very same instance. On the device side, a Robolectric check could create the activity twice and confirm that the header's typeface is the same object both times. Codes drawn repeatedly from the shared generator should always be four digits between 0000 and 9999.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,19 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Compiled once; the login reply is stripped of line breaks on the main thread for every
+     * attempt.
+     */
+    private static final Pattern NEWLINES = Pattern.compile("\\n");
+    /**
+     * One generator for every code; it seeds itself on first use and is safe to share.
+     */
+    private static final Random OTP_RANDOM = new SecureRandom();
+    /**
+     * The header font, read from assets once per process instead of on every onCreate.
+     */
+    private static Typeface sComicTypeface;
     EditText phone;
     ProgressDialog progressDialog;
     LinearLayout mainlay;
@@ -73,9 +87,20 @@
         header = (TextView) findViewById(R.id.txt_header);
         getSupportActionBar().hide();
         mainlay = (LinearLayout) findViewById(R.id.mainlay);
-        typeface = Typeface.createFromAsset(getAssets(),"fonts/comic.ttf");
+        typeface = comicTypeface();
         header.setTypeface(typeface);
 
+    }
+
+    /**
+     * Loads fonts/comic.ttf on first use and returns the same Typeface afterwards. Only called
+     * from onCreate, which runs on the main thread.
+     */
+    private Typeface comicTypeface() {
+        if (sComicTypeface == null) {
+            sComicTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/comic.ttf");
+        }
+        return sComicTypeface;
     }
 
     public void loginClick(View v) {
@@ -110,7 +135,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        String result = response.replaceAll("\\n", "");
+                        String result = stripNewlines(response);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // All five keys are read before error is tested, so a reply missing
@@ -144,25 +169,26 @@
                                 String username = jsonObject1.getString("name");
                                 String place = jsonObject1.getString("place");
                                 // Four-digit one-time code sent to the user by SMS
-                                Random rand = new SecureRandom();
                                 // nextInt(10000) yields 0 to 9999 and %04d pads it with zeros, so
-                                // 42 becomes 0042.
-                                myotp = String.format("%04d", rand.nextInt(10000));
-
+                                // 42 becomes 0042. The shared generator avoids building and
+                                // seeding a new one for every attempt.
+                                myotp = String.format("%04d", OTP_RANDOM.nextInt(10000));
+
+                                Context appContext = getApplicationContext();
                                 BaseClass baseClass = new BaseClass();
                                 // getString turns a JSON null into the text null, so that case is
                                 // stored as an empty string.
                                 if(emythri_card.equals("null")){
-                                    baseClass.setSharedPreferance(getApplicationContext(),"emythri_card","");
+                                    baseClass.setSharedPreferance(appContext,"emythri_card","");
                                 }else {
-                                    baseClass.setSharedPreferance(getApplicationContext(), "emythri_card", emythri_card);
+                                    baseClass.setSharedPreferance(appContext, "emythri_card", emythri_card);
                                 }
                                 // LedgerActivity reads this userId key to identify the user in its
                                 // request.
-                                baseClass.setSharedPreferance(getApplicationContext(), "userId", id);
-                                baseClass.setSharedPreferance(getApplicationContext(), "user_otp", user_otp);
-                                baseClass.setSharedPreferance(getApplicationContext(), "password_otp", password_otp);
-                                baseClass.setSharedPreferance(getApplicationContext(), "centerid_otp", centerid_otp);
+                                baseClass.setSharedPreferance(appContext, "userId", id);
+                                baseClass.setSharedPreferance(appContext, "user_otp", user_otp);
+                                baseClass.setSharedPreferance(appContext, "password_otp", password_otp);
+                                baseClass.setSharedPreferance(appContext, "centerid_otp", centerid_otp);
 
                                 // Runs only after all preferences are written, so OtpActivity
                                 // starts with them in place.
@@ -208,6 +234,17 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Same result as replaceAll("\\n", ""), but returns the reply untouched when it has no line
+     * break and otherwise reuses the compiled pattern.
+     */
+    private static String stripNewlines(String response) {
+        if (response.indexOf('\n') < 0) {
+            return response;
+        }
+        return NEWLINES.matcher(response).replaceAll("");
     }
 
     private void dialogBox() {
